Screens that save favourites cannot ask whether a news article or designer is already saved. The only way to find out is to try the insert again. That insert probably breaks the stored `_id` key. The failure path then closes the connection, so every later add, remove and query does nothing until the database is reopened.

The favourites store should answer, for a given id, whether that article or designer is already saved. It should answer regardless of the article's category, and report "not saved" while the database is not open. Screens could then offer removal instead of a doomed add.

The store keeps two tables, FavNews and FavDesigners, and works through the `database` field. Every add method builds an INSERT that writes the caller's id into `_id`. On an SQLiteException, the catch block closes `database`, sets it to null and calls `onFavouriteAddFailed`. The class offers whole-table cursors (`queryDesigners`, `queryNewsFavourites(category)`) and counts built on them. It offers nothing that looks up a single id.

The gap is that a screen deciding between "add to favourites" and "remove from favourites" has no cheap way to know which applies. Its choices today are poor. It can walk a full cursor, which for news is also split by category. It can keep its own bookkeeping. Or it can attempt the add and react to failure.

The last choice is the worst. `_id` is probably the primary key of both tables, so inserting a second row with the same id likely throws. The catch then nulls `database`. After that, `removeNewsFavourite`, `removeDesignerFavourite` and the others all sit behind `if (database != null)` and silently do nothing. The queries return null, and the count methods would dereference that null.

Take a designer with id 42 that is already saved. Today, `addDesignerFavourite(activity, 42, ...)` most likely ends in the catch: the connection closes and `onFavouriteAddFailed` fires. A following `removeDesignerFavourite(activity, 42)` then finds `database` null and neither deletes nor calls back.

With the new lookup, the screen first asks `isDesignerFavourite(42)`, gets true, and offers removal. The failing insert never happens. For an id that is not stored, say 7, the lookup returns false and the add proceeds exactly as today.

I want a public `isNewsFavourite(long id)` and `isDesignerFavourite(long id)`, both delegating to one private helper that takes the table name. The helper runs the same nine-argument `database.query(false, ...)` form the file already uses, asking only for the `_id` column with a selection of `"_id=" + id`. It reads `getCount() > 0` and closes the cursor before returning.

Placing the id straight into the selection matches how `queryNewsFavourites` places `category` and how the DELETE statements place `_id`. It is a `long`, so no quoting or escaping is involved. If `database` is null, the helper returns false rather than null or an exception. That mirrors how the rest of the class treats an unopened database as "nothing there". The header comment has to say so, because it currently says only that methods do nothing and queries return null.

The news lookup deliberately ignores `category`. If `_id` is the key of the whole FavNews table, an article saved under category 1 would still clash with an insert under category 0. Answering "saved" for any category is what protects the insert. I name that in the method's doc comment so nobody expects a per-category answer.

I considered two other ways of solving this. One is to change the INSERTs to INSERT OR IGNORE or INSERT OR REPLACE. That alters what callers see today: `onFavouriteAdded` would fire for a row that was not written, or existing text would be overwritten. The task does not ask for either, and the insert paths are shared with screens that already rely on the current callbacks.

The other is to reuse `queryDesigners` or `queryNewsFavourites` and scan the cursor for the id. That pulls six or seven columns of each matching row just to test one key. For news, it would need two calls to cover both categories. A dedicated single-key query is smaller and more direct.

Nothing else needs to move. The add and remove methods, the counts, and the cursor queries keep their signatures, results and callbacks. Every existing call site compiles and behaves as before. I add a short comment beside the INSERTs in `addNewsFavourite` and `addDesignerFavourite` noting that a repeated id probably lands in the catch and closes the connection, and that the matching lookup can be asked first. That warning sits where a maintainer would otherwise reintroduce the problem. The helper throws on SQL errors just like the existing query methods, which do not catch either, so error handling stays consistent within the class.

A test should pin down four things. Before `openDatabase`, both lookups return false. After adding news id 100 with category 1, `isNewsFavourite(100)` is true even though the lookup takes no category. After `removeNewsFavourite` for 100, it is false again. For designers, `isDesignerFavourite` flips from false to true around `addDesignerFavourite` and back after `removeDesignerFavourite`. It is also worth checking that repeated lookups leave the connection open, so that `getDesignersCount` still works afterwards. This confirms the helper closes its cursor and never touches `database` itself.

@@ -3,9 +3,11 @@
  * category number, and designers in FavDesigners. The file ships as an app asset, and
  * prepareDatabase copies it into the app's databases folder when it cannot be opened. openDatabase
  * then opens it read-write into the database field, and every query, add and remove method works
- * on that field. While the field is null those methods do nothing, and the queries return null.
+ * on that field. While the field is null those methods do nothing, the queries return null and
+ * the lookups by _id report false.
  * Each add or remove reports success or failure to the calling screen through one of its callback
- * methods.
+ * methods. isNewsFavourite and isDesignerFavourite let a screen ask whether an item is already
+ * saved, so it can offer removal instead of an insert that would clash with the stored _id.
  */
 package app.feed;
 
@@ -162,6 +164,16 @@
 	}
 
 	/**
+	 * Checks if a Designer is already in Favourites
+	 * @param id
+	 * @return Boolean
+	 */
+	public boolean isDesignerFavourite(long id)
+	{
+		return( isSaved("FavDesigners", id) );
+	}
+
+	/**
 	 * Called when Object is no longer required
 	 */
 	@Override
@@ -317,6 +329,8 @@
 			{
 				// Text values sit inside single-quoted literals, which is why each one is escaped
 				// first; itemId and category go in unquoted as numbers.
+				// An itemId that is already saved is likely rejected by the _id key and ends in the
+				// catch below, which also closes the connection; isNewsFavourite can be asked first.
 				database.execSQL("INSERT INTO FavNews (_id, created, title, caption, body, image_thumb_url, image_large_url, category) VALUES ("
 					+ itemId + ", '"
 					+ created + "', '"
@@ -433,6 +447,8 @@
 		if (database != null)
 		{
 			// The escaping happens only after the null check, unlike the news insert methods.
+			// An itemId that is already saved is likely rejected by the _id key and ends in the
+			// catch below, which also closes the connection; isDesignerFavourite can be asked first.
 			designer = escapeSql(designer);
 			title = escapeSql(title);
 			venue = escapeSql(venue);
@@ -544,6 +560,41 @@
 		return cursor;
 	}
 
+	/**
+	 * Checks if a News/Article Item is already in Favourites, whatever its category
+	 * @param id
+	 * @return Boolean
+	 */
+	public boolean isNewsFavourite(long id)
+	{
+		return( isSaved("FavNews", id) );
+	}
+
+	/**
+	 * Checks if a Row with the given _id exists in a Table
+	 * @param table
+	 * @param id
+	 * @return Boolean
+	 */
+	private boolean isSaved(String table, long id)
+	{
+		boolean isSaved = false;
+		
+		if ( database != null )
+		{
+			// Asks only for the _id column, because the row's presence is all that matters.
+			Cursor cursor = database.query(false, 
+					table, 
+					new String[] { "_id" },
+					"_id=" + id, null, null, null,
+					null,
+					null);
+			isSaved = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return( isSaved );
+	}
+
 
 	/**
 	 * Escapes single quotes for use inside an SQL string literal
